The match list of a sports order colours a picked option red when it matches the result, but that is all it says about how the order is doing. The result column looks the same whether a pick landed or not, and the screen that hosts the list cannot tell how many matches are decided or how many were hit. That is because the option naming and hit logic are buried inside the row drawing. Wanted: the result column shows the result in the hit colour when one of the row's picks matches it. The adapter should also report how many matches have a result and how many were hit, so an order summary such as "hit 3 of 5" can be shown.

Today getView does three jobs in one pass. It works out the result text. It is empty while ticketStatus is 0 or gameEn is null, and otherwise comes from ClearanceTextUtil.getResultText. It then turns each chosen code into its display name through a long nested ternary keyed on ruleType. Finally it decides per option whether it is a hit, meaning the code or its name equals the result. The outcome of that decision lives only in a local boolean that is used to wrap the option in a red font tag. The result column itself is set to the plain result or "待开奖", so nothing at the row level says whether this match was won.

The need is twofold. A user scanning a settled order has to read every option line to see which matches came in. The result column is the natural place for that signal, and it shows nothing. The activity that builds this adapter has no way to ask for an order-level tally either. It calls create, setRuleType, setGameEn, setMatches, setChoices, setDanMatches and setTicketStatus, so the adapter already holds everything needed: matches, choices, rule type and settlement state. A summary only needs the adapter to expose what it already computes.

The core of the work is pulling the option naming and the hit test out of getView, so they can run for any match and not only the row being drawn. I move the nested ternary into a private getOptionText(String code) and write it as a switch on ruleType. The cases map the same way as before. 2 and 27 go to optionToScore, 3 and 26 to GOAL_COUNT_OPTIONS, 4 and 28 to getBqcspfText, 29 to getSxdsText, 12 to getSfcText and 13 to getDxfcText. The default maps 3/1/0 to 胜/平/负 and passes anything else through. The comment that explained the ternary moves with it. The result computation becomes getResultText(MatchInfo), with exactly the old condition. The per-option test becomes isHit(code, text, result), unchanged: a non-empty result equal to the code or to the name.

On top of those I add isMatchHit(MatchInfo), which is true when any chosen option of that match is a hit. I also add two public counters that walk the adapter's items with getCount and getItem. getSettledCount counts matches whose result text is non-empty. getHitCount counts matches for which isMatchHit is true. These are fresh loops rather than tallies gathered during getView. getView only runs for rows on screen, so a tally kept there would be wrong for long orders and would depend on scrolling. Walking the data is cheap for the handful of matches an order holds.

I keep the helpers private and give the counters plain, specific names. MatchListAdapter extends this class, and private helpers cannot collide with anything it declares. The public method names are new, so nothing that callers or the subclass use today changes. create, the setters and the layout stay as they are.

In getView the loop now uses getOptionText and isHit, and ORs each option's hit into a row-level matchHit. The match line with teams, 胆 marker and coloured picks is built exactly as before. The result TextView gets three branches. An empty result still shows "待开奖". A hit shows the result wrapped in the same '#c4110c' font tag through Html.fromHtml. Otherwise the plain result is set as today. Every branch calls setText with fresh content, so a recycled row view cannot carry a red result over to a missed match. Spans come from the text itself, not from a text colour left on the view.

The class comment is updated to say that a hit also colours the result and that the adapter reports settled and hit counts. The comment on setTicketStatus already says results are hidden at status 0, and that still holds, since both counters go through getResultText.

An example shows the difference. Take ruleType 1, ticketStatus 1, and two matches. The first has choices ["3", "1"] and result "胜". The second has choices ["0"] and no result yet. Under the present lines the first row shows "胜" in red and "平" plain in the picks, and the result column shows plain "胜". The second row shows "负" and "待开奖". Under the new lines the picks look the same, but the first row's result column shows "胜" in red. getSettledCount returns 1 and getHitCount returns 1. If the first match's result is "负" instead, nothing is red, getSettledCount is 1 and getHitCount is 0. With ticketStatus 0 both counters return 0, matching the "待开奖" every row shows.

Some edge cases stay as they were on purpose. For ruleType 3 or 26 a non-numeric code still throws from Integer.parseInt, just as the inline ternary did. getHitCount now reaches that code too for a match that has a result, so it would throw on the same bad data the list already cannot draw. A match absent from choices has no picks and can never count as hit, though it still counts as settled once it has a result. That is right for "decided" versus "won".

A test should pin down several things. Every ruleType branch must produce the same option text as before. The result column should be red only when some pick matches, and plain "待开奖" when there is no result. The counters should agree with the rows for a mix of hit, missed and undecided matches, and both should be 0 while ticketStatus is 0 or gameEn is null.

@@ -16,7 +16,10 @@
 import java.util.Hashtable;
 import java.util.List;
 
-/** The matches of a sports order, a row each: match, teams, the options picked (胆 a banker) and the result, a hit marked red. */
+/**
+ * The matches of a sports order, a row each: match, teams, the options picked (胆 a banker) and the result, a hit
+ * marked red in the picks and in the result. Also tells how many matches have a result and how many of them were hit.
+ */
 public class JcMatchAdapter extends BaseListAdapter<MatchInfo> {
     private int ruleType;
     private String gameEn;
@@ -64,32 +67,102 @@
         notifyDataSetChanged();
     }
 
+    /** How many matches of the order have a result; 0 before the tickets are out. */
+    public int getSettledCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!StringUtils.isEmpty(getResultText(getItem(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many matches have one of their picked options as the result. */
+    public int getHitCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isMatchHit(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
             v = inflater.inflate(layoutId, parent, false);
         }
         MatchInfo match = getItem(position);
-        String result = ticketStatus == 0 || gameEn == null ? "" : ClearanceTextUtil.getResultText(gameEn, match);
+        String result = getResultText(match);
+        boolean matchHit = false;
         StringBuilder picks = new StringBuilder();
         ArrayList<String> chosen = choices.get(match);
         if (chosen != null) {
             for (String code : chosen) {
-                // Each play's options by their names (ClearanceTextUtil's texts, as the match page shows them); 3/1/0 as 胜/平/负 in the others.
-                String text = ruleType == 2 || ruleType == 27 ? ClearanceTextUtil.optionToScore(code)
-                        : ruleType == 3 || ruleType == 26 ? SportsMatchAdapter.GOAL_COUNT_OPTIONS[Integer.parseInt(code)].toString()
-                        : ruleType == 4 || ruleType == 28 ? ClearanceTextUtil.getBqcspfText(code)
-                        : ruleType == 29 ? ClearanceTextUtil.getSxdsText(code) : ruleType == 12 ? ClearanceTextUtil.getSfcText(code)
-                        : ruleType == 13 ? ClearanceTextUtil.getDxfcText(code)
-                        : "3".equals(code) ? "胜" : "1".equals(code) ? "平" : "0".equals(code) ? "负" : code;
-                boolean hit = !StringUtils.isEmpty(result) && (code.equals(result) || text.equals(result));
+                String text = getOptionText(code);
+                boolean hit = isHit(code, text, result);
+                matchHit |= hit;
                 picks.append(hit ? "<font color='#c4110c'>" + text + "</font> " : text + " ");
             }
         }
         ((TextView) v.findViewById(R.id.order_jc_match)).setText(Html.fromHtml(match.getMatchOrder() + " "
                 + match.getHomeTeam() + " VS " + match.getRoadTeam() + (danMatches.contains(match) ? " (胆)" : "")
                 + "<br/>" + picks));
-        ((TextView) v.findViewById(R.id.order_jc_result)).setText(StringUtils.isEmpty(result) ? "待开奖" : result);
+        TextView resultView = (TextView) v.findViewById(R.id.order_jc_result);
+        if (StringUtils.isEmpty(result)) {
+            resultView.setText("待开奖");
+        } else if (matchHit) {
+            resultView.setText(Html.fromHtml("<font color='#c4110c'>" + result + "</font>"));
+        } else {
+            resultView.setText(result);
+        }
         return v;
     }
+
+    private String getResultText(MatchInfo match) {
+        return ticketStatus == 0 || gameEn == null ? "" : ClearanceTextUtil.getResultText(gameEn, match);
+    }
+
+    /** Each play's options by their names (ClearanceTextUtil's texts, as the match page shows them); 3/1/0 as 胜/平/负 in the others. */
+    private String getOptionText(String code) {
+        switch (ruleType) {
+            case 2:
+            case 27:
+                return ClearanceTextUtil.optionToScore(code);
+            case 3:
+            case 26:
+                return SportsMatchAdapter.GOAL_COUNT_OPTIONS[Integer.parseInt(code)].toString();
+            case 4:
+            case 28:
+                return ClearanceTextUtil.getBqcspfText(code);
+            case 29:
+                return ClearanceTextUtil.getSxdsText(code);
+            case 12:
+                return ClearanceTextUtil.getSfcText(code);
+            case 13:
+                return ClearanceTextUtil.getDxfcText(code);
+            default:
+                return "3".equals(code) ? "胜" : "1".equals(code) ? "平" : "0".equals(code) ? "负" : code;
+        }
+    }
+
+    private static boolean isHit(String code, String text, String result) {
+        return !StringUtils.isEmpty(result) && (code.equals(result) || text.equals(result));
+    }
+
+    private boolean isMatchHit(MatchInfo match) {
+        String result = getResultText(match);
+        ArrayList<String> chosen = choices.get(match);
+        if (StringUtils.isEmpty(result) || chosen == null) {
+            return false;
+        }
+        for (String code : chosen) {
+            if (isHit(code, getOptionText(code), result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
